The overdue-holiday job always works through every unused holiday balance in the system. There is no way to re-run it for one employee, or for one holiday type, after correcting their data. A single fix therefore means touching everybody's balances again.

The command should accept two optional parameters, `ygids` (employee ids) and `jqids` (holiday type ids). Each takes a comma-separated string, an array or a collection. When given, only matching balances are expired or extended. When both are given, a balance must match both. Existing callers that pass neither must see exactly today's behaviour.

The command reads `releaseDate` from `params` and loads every unused balance with `wxsc>0`, joined to its quota rule. It then sorts the rows three ways. Rows that cannot be extended and are past `yqsxrq` get their `wxsc` moved into `zfsc`. Rows that can still be extended get a new `yqsxrq`, with any part over `yqhedzgxz` also moved to `zfsc`. The rows still in force are grouped by `ygid&jqid` so the cap can be checked. None of this can be narrowed: the only input besides the date is the whole table. An administrator who fixes one person's balance cannot re-run the job for just that person.

I want two optional keys, `ygids` and `jqids`. When either is present, only balances whose employee and holiday type match take part. Absent or blank keys mean no filtering, so existing callers behave as today. The service layer passes its `params` map straight through to the command, so callers can supply these keys without any change to that call.

The narrowing could go into the SQL as an `in (...)` clause. I would rather not build that text from caller input, and I am not sure the list query helper takes bind parameters the way `DbTools.update` does. Filtering the loaded rows in Java right after `getSqlToList` avoids both problems. It also leaves the SELECT text untouched. The cost is loading the full set once, which this job already does on every run.

Where the filter goes matters because of the cap logic. `holidayBalanceGroup` is built from `holidayBalanceList` after the expired rows are dropped. For a row being extended, it holds every other in-force balance of the same employee and holiday type. If the filter dropped some of a person's in-force rows and kept others, `havedHolidayTime` would come out too small, and too much would be extended. Both filters work on whole values of `ygid` or `jqid`, and the group key is `ygid&jqid`. So for any pair that survives, every row of that pair survives too, and the sum is the same as in a full run. I apply the filter once, straight after the query. The cancel list, the extend list and the group are then all drawn from the same narrowed list.

Parsing should accept what callers are likely to pass. That is a comma-separated string from a request, or a list or array built in code. I add a small private helper that returns a set of ids. A collection or array is treated as its items, and any other value as one item. Every item is split on commas, each piece is trimmed, and empty pieces are dropped. The row side is compared via `Util.null2String(...).trim()`. The database probably returns `ygid` and `jqid` as numbers or strings, and either becomes the same text as the id the caller typed.

For edge cases, an empty set means "no filter", not "match nothing". A value such as `","` or `" "` therefore behaves like an omitted key. I think that is safer than silently processing nobody. When both keys are given, a row must pass both checks, which is the natural reading of "this employee's annual leave". A row whose `ygid` is null becomes the empty string, never matches a real id, and is skipped when `ygids` is set. The lambdas capture only the two sets, which are never reassigned, so they compile alongside the later reassignment of `holidayBalanceList`.

Take an example with no filter keys and three rows from the query: employees 12, 13 and 15, all holiday type 7, all past `yqsxrq` with `jywxcl` "0". Today all three ids go into the update that moves `wxsc` into `zfsc`. With `ygids` set to "12,15", only the rows of 12 and 15 are kept. The cancel update then names just those two ids, and employee 13's row is left alone.

Now a cap example. Employee 12 has one row with `jywxcl` "1" being extended, with `wxsc` 5 and `yqhedzgxz` 10. The same employee has two in-force rows of type 7 holding 4 and 3 hours. Without filters, `havedHolidayTime` is 7, so 3 is extended and 2 goes to `zfsc`. With `ygids` "12" and `jqids` "7", all three rows still pass, and the result is again 3 extended and 2 moved. With `jqids` "9", none of them pass and nothing about employee 12's type 7 balance changes.

Besides the parsing helper, I need imports for `Arrays`, `Collection`, `Set` and Guava's `Sets`. Guava is already on the classpath through `Lists` and `Maps`. The class comment should also document the parameters the command reads, since callers now have two new ones to know about. The return value stays null and the update statements keep their text.

A test should check that omitting both keys issues the same updates as now. It should check that "12, 15" and a list ["12","15"] give the same result, and that whitespace and empty pieces are ignored. Setting both keys should intersect rather than union. Finally, a filtered run must produce the same `zfsc` split for a kept employee as a full run does.

@@ -9,8 +9,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import com.google.common.collect.Sets;
+
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -20,6 +25,10 @@
 
 /**
  * 处理过期假期
+ * <p>
+ * Parameters: releaseDate (defaults to today); ygids and jqids are optional employee ids and
+ * holiday type ids (comma-separated string, array or collection). When given, only balances
+ * matching them are processed; when both are given a balance must match both.
  */
 public class HandleOverdueVocationCmd extends AbstractCommonCommand<Map<String, Object>> {
 
@@ -43,9 +52,20 @@
         if ("".equals(releaseDate)) {
             releaseDate = DateUtil.getCurrentDate();
         }
+        //指定人员、假期类型时只处理对应的假期余额，未指定时处理全部
+        Set<String> ygidFilter = parseIdSet(params.get("ygids"));
+        Set<String> jqidFilter = parseIdSet(params.get("jqids"));
         //查询出未休时长
         String sql = "select a.id,a.jqid,a.ygid,a.wxsc,a.zfsc,a.sxrq,a.jzrq,a.yqsxrq,b.jb,b.jywxcl,b.yqsc,b.edkyqcs,b.yqhedzgxz from  uf_jcl_kq_jqed b left join uf_jcl_kq_jqye a on a.lyid=b.id where a.wxsc>0";
         List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql);
+        // Filtering keeps or drops all rows of an employee / holiday type together, so the
+        // ygid&jqid groups used for the extension cap below stay complete.
+        if (!ygidFilter.isEmpty() || !jqidFilter.isEmpty()) {
+            holidayBalanceList = holidayBalanceList.stream()
+                    .filter(e -> ygidFilter.isEmpty() || ygidFilter.contains(Util.null2String(e.get("ygid")).trim()))
+                    .filter(e -> jqidFilter.isEmpty() || jqidFilter.contains(Util.null2String(e.get("jqid")).trim()))
+                    .collect(Collectors.toList());
+        }
         // 不予结转或已不能再延期 当前有效期结束之后 未休假
         String finalReleaseDate = releaseDate;
         // && binds tighter than ||, so this keeps rows where jywxcl is "0", or jywxcl is "1" with
@@ -148,6 +168,34 @@
     }
 
     /**
+     * Parses an id parameter given as a comma-separated string, an array or a collection.
+     * Pieces are trimmed and empty pieces are dropped; a missing or blank value gives an empty set.
+     */
+    private Set<String> parseIdSet(Object value) {
+        Set<String> ids = Sets.newHashSet();
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Lists.newArrayList(value);
+        }
+        for (Object item : values) {
+            for (String id : Util.null2String(item).split(",")) {
+                String trimmed = id.trim();
+                if (!"".equals(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Maps the yqsc code to months: 0→1, 1→2, 2→3, 3→6, 4→12. Any other value, including empty,
      * gives 0.
      */
